When the list screen only sends picked items, nothing stops an apply with nothing picked. The delegate still reports itself as non-empty, because it counts every item in the adapter. Pressing apply then makes a network round trip with an empty list, shows progress, and tells the presenter that departure data changed, although nothing was added.

Screens should be able to opt into a stricter behaviour. In that mode, emptiness reflects what would actually be submitted. An apply with nothing to send simply goes back, with no request and no change notification. Existing screens must behave exactly as they do now.

Today `isEmpty` looks at `getSubmitItems()`, the raw list taken from whichever adapter is attached. Its own comment admits the consequence: with `mSendAll` false, a list where nothing is picked still reports non-empty. `onStartApply` then runs `getApplyAction()`, which calls `getApplyItems()`. That filters down to picked `IPickable` items and hands the result to `submit`. So the picked filter is applied only at submit time, and the emptiness check never sees it.

Take two items, A and B, both `IPickable` and neither picked, with `mSendAll` false. Under the present lines, `isEmpty()` returns false because the raw list has two entries. Apply then calls `submit` with an empty list. On success it cancels progress, calls `notifyDepartureDataChanges()` and `performBackClick()`. The user sees a spinner and a change notification for an operation that added nothing.

I do not want to change this for every screen. All four view types build the delegate with `new ListAddApplyDelegate(false)`. A nested subclass also builds on it, and probably chains to the one-argument constructor. Some of these screens may rely on the current meaning of `isEmpty`, for example to keep an apply button enabled while nothing is picked yet. So the stricter behaviour becomes an opt-in. I add a second boolean, `mSkipEmptyApply`, set through a new two-argument constructor. The existing constructor delegates to it with false, so every current caller gets identical results.

When the flag is on, two things change together. First, `isEmpty` judges emptiness on `getApplyItems()` rather than `getSubmitItems()`. A null result counts as empty, the same way the current check treats a null raw list. Second, `onStartApply` checks the same condition before building the request. If there is nothing to apply, it calls `performBackClick()` on the presenter and returns. It does not subscribe, show progress or call `notifyDepartureDataChanges()`. Both places use one private helper, so emptiness and the skip decision cannot drift apart.

I considered putting the guard inside `getApplyAction()` and returning `Single.just(true)` there. That would still trigger the success path and its change notification, which is the very thing to avoid. It would also reach into code the nested subclass overrides and calls through `super`. Guarding in `onStartApply` keeps `getApplyAction()` untouched. The subclass builds its request from `getApplyItems()` too, so the helper's notion of "nothing to apply" probably matches what it would send. I also considered leaving `isEmpty` alone and only skipping the request, but then a screen using the option would still treat a selection with nothing picked as applyable. The two halves belong to one feature.

Edge cases follow. With `mSendAll` true and the flag on, `getApplyItems()` returns the raw list unchanged. The new emptiness check then agrees with the old one, and the skip happens only for an empty or null list. With no adapter, `getSubmitItems()` returns an empty list, so the check reports empty and apply just goes back. A null raw list is passed through `getApplyItems()` as null, and with the flag on it counts as nothing to apply instead of being sent to `submit`.

Now the same A and B example with the flag on. `isEmpty()` returns true, and `onStartApply` goes straight back with no request. If A is picked, `getApplyItems()` yields a list with just A. Then `isEmpty()` is false and the usual submit, notify and back sequence runs as today.

Tests should pin down a few things. The one-argument constructor must keep reporting non-empty for an unpicked list. With the flag on, the same list must report empty, and apply must invoke `performBackClick()` without touching the data adapter, progress or `notifyDepartureDataChanges()`. A picked item must still go through `submit`. The comment in `isEmpty` and the file header comment need updating to describe the optional mode.

@@ -2,7 +2,8 @@
  * Submits the list screen's items through the data adapter and, on success, tells the presenter
  * its data changed and goes back. Items come from the adapter. Unless mSendAll is set, only those
  * an IPickable marks as picked are sent. Progress is shown while the request runs, and errors pass
- * through the presenter's error handler before being logged.
+ * through the presenter's error handler before being logged. Optionally emptiness is judged on the
+ * items actually sent, and an apply with nothing to send skips the request and only goes back.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -35,14 +36,30 @@
      */
     private final boolean mSendAll;
 
+    /**
+     * When true, emptiness is judged on the items that would actually be submitted, and an apply
+     * with nothing to submit makes no request and only goes back.
+     */
+    private final boolean mSkipEmptyApply;
+
     public ListAddApplyDelegate(boolean sendAll) {
+        this(sendAll, false);
+    }
+
+    public ListAddApplyDelegate(boolean sendAll, boolean skipEmptyApply) {
         super();
         mSendAll = sendAll;
+        mSkipEmptyApply = skipEmptyApply;
     }
 
     @Override
     public void onStartApply() {
         final BasePresenter presenter = getPresenter();
+        if (mSkipEmptyApply && isNothingToApply()) {
+            // Nothing would be submitted, so no request is made and no data changes are notified.
+            presenter.performBackClick();
+            return;
+        }
         // Progress appears on subscribe and is cancelled on every notification, so it ends whether
         // the submit succeeds or fails. Network errors use the try-again policy and API errors
         // show a message.
@@ -105,9 +122,18 @@
 
     @Override
     public boolean isEmpty() {
-        // Emptiness is judged on all submit items, before the picked filter, so with mSendAll
-        // false a list with no picked items still reports non-empty.
+        // By default emptiness is judged on all submit items, before the picked filter, so with
+        // mSendAll false a list with no picked items still reports non-empty. With mSkipEmptyApply
+        // it is judged on the items that would actually be submitted.
+        if (mSkipEmptyApply) {
+            return isNothingToApply();
+        }
         final List<IIdentificable> items = getSubmitItems();
         return items == null || items.isEmpty();
     }
+
+    private boolean isNothingToApply() {
+        final List<IIdentificable> items = getApplyItems();
+        return items == null || items.isEmpty();
+    }
 }
